The teaching plan tests claim to cover each term's courses, but the populated case seeds only one term. Within that term, two courses are counted, yet only the first one's texts are read. A screen that repeated the first course on every row, or showed the first term's heading and courses under every term, would still pass.

Please cover a plan with more than one term, where each term must show its own heading and its own courses. Also check the title and credit of the second course in the existing single-term case. All present checks should stay.

The header comment says the populated case gives one term with two courses, while the test method is called planListsEachTermsCourses. With a single term, the word "each" is never put to the proof. Inside that term the test asserts a count of 2 on the nested adapter and then builds only the row at position 0. So the position handed to either adapter is never anything but zero, and a mistake in how a position maps to its data goes unnoticed.

A concrete case shows the gap. Suppose the course adapter always binds its first entry. The count is still 2, and row 0 still reads "高等数学", so the present assertions pass although the student would see the same course twice. Once row 1 is read as well, the title is expected to be "大学英语" and the credit "3学分", and the repeated first entry gives "高等数学" instead, so the test fails where it should. The same reasoning holds one level up: a term adapter that always shows "第1学期" satisfies a plan whose only term is named "1".

For the single-term case I only need the second row's title and credit, placed right after the count. The first course keeps its own fuller block below, so nothing there is loosened. I leave the second course's score alone. Its text for a course without a mark depends on a display rule that I would have to confirm in the row adapter first, and a guess written into a test would pin the wrong thing.

For several terms I prefer a separate test over a second term squeezed into the existing one. The existing case is about the formatted texts of one term, and its data and comments are written around that. A separate case can pick data purely to tell terms apart: term "1" has one course, term "2" has two, and all titles and credits differ. If the second row showed the first term's data, the heading would be "第1学期" rather than "第2学期", and the nested count would be 1 rather than 2. Both are plain failures that name the wrong value.

I build both term rows before reading either of them. With rows read one at a time, a nested list accidentally shared between terms could look right at the moment of each read. With both rows built first, the first term still has to report one course, "高等数学" with "4学分", after the second has been filled. Passing null as the recycled view follows the way the rows are already built, so no layout pass is needed; reuse of a recycled row is a different question, and I do not mix it in here.

The title and credit lookups are now needed for four course rows across two tests, and each lookup carries a cast and a toString call. A small private helper, assertCourse, takes the list, the position and the two expected texts, which keeps the position visible at every call. I considered giving it the score too, but that would force an expectation for courses without one, which I have just decided against.

The new test waits for the adapter on the term list before touching any row, since the reply is presumably handled after the screen opens. It then asserts that there are exactly two terms, so a missing or extra one is reported as a count and not as an odd failure inside getView. The expected "第2学期" assumes the heading wraps the term name as it is, which is probably how "1" becomes "第1学期" today.

The header comment describes the tests one by one, so it has to mention the second course's checks and the third test, otherwise it would be out of date at once. The empty-plan test keeps its assertion that the layout is GONE, and the new case simply follows it. Only test code is involved, so the screen itself behaves as before; if one of the new checks fails, that points to a fault in the adapters or to a wrong assumption about the heading, and it should be looked at there.

@@ -2,8 +2,10 @@
  * Checks the teaching plan screen, opened from the home menu, against a seeded findCourseSchedule
  * reply. The first test gives one term with two courses. It reads the term row and the row's
  * nested course list straight from their adapters and checks the formatted term, credit and score
- * texts. The second test gives an empty term list, waits for the request and the empty text, and
- * checks that the plan layout stays hidden.
+ * texts, and the second course's title and credit. The second test gives an empty term list, waits
+ * for the request and the empty text, and checks that the plan layout stays hidden. The third test
+ * gives two terms with different courses and checks that each term row has its own heading and its
+ * own course list.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachingPlanTest {
 
+    /** Builds one row of a term's course list and checks its title and its credit text. */
+    private static void assertCourse(ListView courses, int position, String title, String credit) {
+        View course = courses.getAdapter().getView(position, null, courses);
+        assertEquals(title, ((TextView) course.findViewById(R.id.my_plan_course_txt)).getText().toString());
+        assertEquals(credit, ((TextView) course.findViewById(R.id.my_plan_credits_txt)).getText().toString());
+    }
+
     @Test
     public void planListsEachTermsCourses() {
         MainTabActivity main = AppTestSupport.startAndLogin();
@@ -49,6 +58,8 @@
         ListView courses = (ListView) term.findViewById(R.id.my_plan_course_lv);
         // Two courses are expected, matching the two entries in courseInfoList.
         assertEquals(2, courses.getAdapter().getCount());
+        // The second row must show the second course, not repeat the first, which is read below.
+        assertCourse(courses, 1, "大学英语", "3学分");
         View course = courses.getAdapter().getView(0, null, courses);
         assertEquals("高等数学", ((TextView) course.findViewById(R.id.my_plan_course_txt)).getText().toString());
         // The credit "4" is shown with a suffix, giving "4学分".
@@ -68,4 +79,33 @@
         // With no terms, the whole plan layout stays hidden.
         assertEquals(View.GONE, plan.findViewById(R.id.my_teaching_plan_lin).getVisibility());
     }
+
+    @Test
+    public void everyTermHasItsOwnHeadingAndCourses() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        // The terms differ in name, number of courses, titles and credits, so a row that shows the
+        // wrong term cannot pass.
+        AppTestSupport.server.setData("findCourseSchedule", "{\"specialtyName\":\"计算机科学与技术\",\"levelName\":\"专升本\",\"batchName\":\"2023春\","
+                + "\"termCourseList\":[{\"termName\":\"1\",\"courseInfoList\":[{\"title\":\"高等数学\",\"courseType\":1,\"credit\":\"4\","
+                + "\"score\":\"88\",\"scoreStatus\":\"已通过\"}]},{\"termName\":\"2\",\"courseInfoList\":[{\"title\":\"线性代数\",\"courseType\":1,"
+                + "\"credit\":\"2\",\"score\":\"\",\"scoreStatus\":\"-1\"},{\"title\":\"数据结构\",\"courseType\":1,\"credit\":\"5\",\"score\":\"\",\"scoreStatus\":\"-1\"}]}]}");
+        MyTeachingPlanActivity plan = AppTestSupport.openMenu(main, HomeMenuEnum.TeachPlan, MyTeachingPlanActivity.class);
+        final ListView terms = (ListView) plan.findViewById(R.id.my_plan_first_semester_lv);
+        AppTestSupport.waitFor("the terms", () -> terms.getAdapter() != null);
+        assertEquals(2, terms.getAdapter().getCount());
+
+        // Both rows are built before either is read, so a course list shared between them shows up.
+        View firstTerm = terms.getAdapter().getView(0, null, terms);
+        View secondTerm = terms.getAdapter().getView(1, null, terms);
+        assertEquals("第1学期", ((TextView) firstTerm.findViewById(R.id.my_plan_semester_txt)).getText().toString());
+        ListView firstCourses = (ListView) firstTerm.findViewById(R.id.my_plan_course_lv);
+        assertEquals(1, firstCourses.getAdapter().getCount());
+        assertCourse(firstCourses, 0, "高等数学", "4学分");
+
+        assertEquals("第2学期", ((TextView) secondTerm.findViewById(R.id.my_plan_semester_txt)).getText().toString());
+        ListView secondCourses = (ListView) secondTerm.findViewById(R.id.my_plan_course_lv);
+        assertEquals(2, secondCourses.getAdapter().getCount());
+        assertCourse(secondCourses, 0, "线性代数", "2学分");
+        assertCourse(secondCourses, 1, "数据结构", "5学分");
+    }
 }
